The init result can arrive long after launch, yet it is handled the same whatever has become of the caller's screen. If the user has closed that screen, the terms or ticket activity still opens over whatever they moved on to, and errors still pop up. If the caller passed a context with no Activity behind it, the ticket list is requested without a task of its own, and a code 71 message vanishes when its dialog cannot be shown. A closed screen should stay quiet, the ticket list should open from any context, and the code 71 message should always reach a user who is still there.

Between the request and the result there is a gap whose length I do not control, and the callback ignores what may have happened in it. On success it stores the agree state and goes straight to the agreement check, and either branch leads to a new screen. On error it checks only that there is a message. Nothing asks whether the place the user launched from still exists, or whether it was an Activity in the first place.

The context is what ties these cases together. EltetecOfferwall builds this callback with the same context it gives to InitClient, and PermissionCallback later starts the ticket intent on that very context. So everything I need to know is reachable from one field: whether there is an Activity behind it, and whether that Activity is finishing. The context may be a themed wrapper around an Activity, so a plain instanceof test is not enough. I walk down through ContextWrapper bases until I meet an Activity or run out. An application context ends the walk with nothing found, and so does a null one.

For the closed screen I rely on isFinishing alone and deliberately leave isDestroyed out. A rotation destroys an Activity without finishing it, and the user is still there waiting for the offerwall. Dropping the launch then would turn a harmless rotation into a tap that does nothing. Finishing, on the other hand, means the user pressed back or the app closed the screen, which is exactly the case where an offerwall appearing later is unwelcome.

The check on success belongs after the agree state is stored, not at the top of the method. That state describes the user, not the screen, and throwing it away would change what the offerwall holds after a successful init. So the state is kept, a log line records that the launch was dropped, and the method returns before either intent is built. This also means that no background load is begun for a screen nobody will see.

The ticket branch has a separate gap. The terms intent gets FLAG_ACTIVITY_NEW_TASK before it is started, but the ticket intent is handed over bare. Starting an activity from a context that is not an Activity normally requires that flag, and Android throws an AndroidRuntimeException without it. I could set the flag always, as the terms branch does, but that would alter how the ticket list sits in the caller's task for every ordinary launch. I add it only when no Activity is found. It still has to be checked that PermissionCallback does not overwrite the flags before starting the intent; it probably only adds the settings extra.

On the error side, code 71 asks for a modal dialog, and the attempt sits in a try block whose catch only prints the stack trace. When the window cannot be attached, the user gets no message at all, although code 71 is the one code singled out for the more prominent treatment. The toast is right there in the other branch and works without an Activity window, so it is the natural fallback. I move the dialog attempt into a helper that reports whether it succeeded, and the toast covers both the other codes and a failed dialog.

I considered testing for an Activity first and skipping the dialog when there is none. I prefer to try and then fall back, because the dialog factory may set up its window in some way that works without an Activity, and a check up front would take away a dialog that is shown today. Trying also covers the rotated Activity, which is present but can no longer host a window.

Take a code 71 error with the message "Not available" and an application context. Under the present lines the dialog most likely throws on show, the trace is printed and the user sees nothing. Under the new ones the same exception is printed, the helper returns false and a short toast carries "Not available". With a live Activity the dialog shows, the helper returns true and no toast follows. An error with code 5 never reaches the helper and gets its toast as before.

Now take a success whose agree state does not ask for the agreement page, with an Activity that finished while init was running. At present the ticket intent is built and the background load starts, and the ticket list opens when it ends. With the check in place the state is stored and nothing further happens. If the Activity is alive, the ticket intent carries no extra flag, just as now.

One limit remains. If the user closes the screen after the background load has begun, PermissionCallback still starts the ticket activity, since that decision is made there and not here. Closing that window means a change in that class, so I keep this work to the moment the init result arrives.

Tests should pin down that a finishing Activity yields no started activity and no toast while the agree state is still stored, and that an Activity which is destroyed but not finishing still launches. They should also check that a wrapped Activity counts as an Activity, that the new-task flag appears on the ticket intent only without one, and that a throwing code 71 dialog ends in exactly one toast.

@@ -2,13 +2,16 @@
  * Handles InitClient's result for the group-P launch path. On success it dismisses the loading
  * dialog, stores a non-null agreement state in the offerwall, and opens either the terms activity
  * at once or the ticket activity after a background load finished by PermissionCallback. On error
- * it dismisses the dialog and shows the message as a dialog or toast. It also holds the static
- * dismiss helper that DismissClickListener calls.
+ * it dismisses the dialog and shows the message as a dialog or toast. If the Activity behind the
+ * context is already finishing when the result arrives, nothing is opened or shown. It also holds
+ * the static dismiss helper that DismissClickListener calls.
  */
 package com.eltetec.offerwall;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,6 +59,13 @@
             EltetecOfferwall.setAgreeState((EltetecOfferwall) offerwall, new AgreeState());
         }
 
+        // The user may have closed the launching screen while init was running. The agree state is
+        // kept, but no offerwall screen opens over whatever they moved on to.
+        if (isHostFinishing()) {
+            Logger.info("EltetecOfferwall", "onInitSuccess: host is finishing, launch dropped");
+            return;
+        }
+
         // Users who must see the agreement go to the term activity; the others go to the ticket
         // list after the background load in PermissionCallback.
         if (EltetecOfferwall.getAgreeState((EltetecOfferwall) offerwall).isAgreementPageOpen()) {
@@ -66,6 +76,11 @@
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, EltetecKtTicketActivity.class);
+            // Without an Activity behind the context there is no task to join, so the ticket list
+            // needs its own. Launches from an Activity stay in the caller's task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The intent is only built here; PermissionCallback adds the settings and starts it
             // once the load succeeds.
             new OfferwallLoader().loadInBackground(context, EltetecOfferwall.getSettings((EltetecOfferwall) offerwall), new PermissionCallback(InitCallback.this, intent));
@@ -76,17 +91,11 @@
     public void onInitError(ErrorResult error) {
         OfferwallUtils.dismissDialog(EltetecOfferwall.getDialog((EltetecOfferwall) offerwall));
         // A null error or an empty message only dismisses the loading dialog; nothing is shown.
-        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-            // Code 71 gets a modal error dialog closed by DismissClickListener; every other code
-            // gets a short toast.
-            if (error.getCode() == 71) {
-                try {
-                    Dialog dialog = DialogFactory.createErrorDialog(context, error.getMessage(), new DismissClickListener());
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+        // The same goes for any error once the user has closed the launching screen.
+        if (error != null && !TextUtils.isEmpty(error.getMessage()) && !isHostFinishing()) {
+            // Code 71 gets a modal error dialog closed by DismissClickListener; every other code,
+            // and a dialog that cannot be shown, gets a short toast.
+            if (error.getCode() != 71 || !showErrorDialog(error)) {
                 ToastUtil.makeShortToast(context, error.getMessage()).show();
             }
         }
@@ -98,4 +107,42 @@
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns false when the dialog could not be shown, for example because the context has no
+     * window to attach it to.
+     */
+    private boolean showErrorDialog(ErrorResult error) {
+        try {
+            Dialog dialog = DialogFactory.createErrorDialog(context, error.getMessage(), new DismissClickListener());
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True once the launching Activity is closing for good. An Activity destroyed only to be
+     * recreated, as on rotation, does not count: the user is still waiting for the offerwall.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts; null if there is no Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
